The lazy-layout helper can only report items that lie completely inside the visible main-axis range. An item that is cut off at either edge by even one pixel is left out, so callers cannot ask for "items that are mostly on screen" or "anything on screen at all". Both are needed for things like impression tracking or scroll-to decisions. Callers should be able to say how much of an item's main-axis size must be visible for it to count. The existing call should keep its exact current behaviour, and nonsensical fractions should be rejected.

Today `getVisibleItems(Bounds)` works out the main-axis edges from the bounds: top/bottom for ordinal 0, left/right for ordinal 1. It swaps them when the layout is reversed and turns them into a `FloatSpan` through `computeOffset`. It then filters `getChildItems()` with a pure containment test. In the horizontal branch an item is kept when `(float)(int)(offset >> 32) >= start` and `(float)(int)(offset >> 32) + (int)(size >> 32)) <= end`. The vertical branch runs the same test on the low 32 bits. Nothing in between is possible, so an item is either fully inside or gone.

The gap is that the only policy is "fully visible". For a span of 10..90, an item at 50 with size 50 ends at 100 and is dropped, even though 40 of its 50 pixels are on screen. A caller that wants every item touching the viewport, or items at least three quarters visible, has to rebuild the whole span computation itself. That means the orientation switch, the reverse swap and the viewport subtraction in `computeOffset`. That logic belongs here.

I want a second form of the method that takes a minimum visible fraction of the item's main-axis size. The one-argument form should delegate to it with a fraction of 1. A single float covers both common requests: 0 means any overlap and 1 means full containment, with a smooth range in between. A boolean "include partial" switch would only give the two ends. The existing overload keeps its name and signature, and nothing that calls it today sees a difference.

To make "1 behaves exactly as before" true rather than approximately true, the helper that decides visibility takes the item start and size as the same `int` values the current code extracts. When the fraction is 1 or more, it returns the old expression verbatim: `(float)itemStart >= start && (float)(itemStart + itemSize) <= end`. This keeps the int addition before the float conversion, so large offsets round exactly as they do now. Only fractions below 1 go through the overlap arithmetic.

For fractions below 1 the visible length is `min(itemEnd, end) - max(itemStart, start)`, worked out in floats. If that length is zero or negative the item does not overlap the span and is dropped, whatever the fraction. This is what makes fraction 0 mean "overlaps by a positive length" rather than "any item at all". Otherwise the item is kept when the visible length is at least `itemSize * minVisibleFraction`.

Items with zero or negative main-axis size have no meaningful fraction, since the comparison would be 0 >= 0 or worse. For those I fall back to the containment test, so a zero-size item counts exactly as it does now: it is kept when its position lies within the span, inclusive. This stops a zero-size item inside the range from being dropped by the positive-overlap check.

The fraction has to be validated up front. A negative value would keep everything that overlaps, which is harmless but meaningless. A value above 1 could never be met by the overlap path, yet it would silently act like 1 because of the `>= 1.0F` shortcut. NaN would fail every comparison. So I reject anything not within 0..1 with `IllegalArgumentException`. The check is written as `!(f >= 0.0F) || !(f <= 1.0F)` so that NaN is caught as well. The message is built with a `StringBuilder`, the way `checkViewCreated` builds its message in this class.

Sharing one static helper between the two branches is better than writing the overlap maths inline twice. The branches already differ only in which half of the packed longs they read. Moving the decision into one place means the horizontal and vertical paths cannot drift apart, and the branch bodies shrink to a single call each.

I also add a public constant for the fully-visible fraction and use it in the delegating overload. Callers can then write the default explicitly instead of a bare 1.0F. A subclass such as `DelegatingListener` inherits it, which is harmless.

Worked example, horizontal, span 10..90. An item at offset 20 with size 60 ends at 80. Under the present code it is kept, and under the new code at fraction 1 it still takes the containment path and is kept. At fraction 0.75 the visible length is min(80, 90) - max(20, 10) = 60, and 60 >= 45, so it is also kept. An item at 50 with size 50 is dropped today. At fraction 1 it is still dropped through the containment path. At fraction 0.75 the visible length is min(100, 90) - max(50, 10) = 40, and 40 >= 37.5, so it is kept.

A second example is an item at 95 with size 10 in the same span. The visible length is min(105, 90) - max(95, 10) = -5. It is dropped at every fraction including 0, which is the right answer because none of it is on screen. An item at 0 with size 10 ends exactly at 10. The overlap is 10 - 10 = 0, so it is dropped at fraction 0 as well. Touching the edge is not being visible.

The comment in the horizontal branch currently walks through the 10..90 example in containment terms only. I update it so it names the fraction behaviour and stays true. The class header comment says how `getVisibleItems` gets its result; that sentence still holds, and I add a note that the caller can now choose the minimum visible share. The reverse-swap code, `computeOffset` and `getChildItems` need no change, because the fraction only affects the final filter.

A test should first pin down that the one-argument call and the call with 1.0 return identical lists for the same layout, including items exactly on the span edges. It should check the 50/50 item in a 10..90 span for both orientations: dropped at 1 and kept at 0.75. It should check that an item touching the edge with zero overlap is dropped at 0, that a zero-size item inside the span is kept at every fraction, and that -0.1, 1.1 and NaN all throw.

One open point is whether `getChildItems` ever produces items with negative sizes. I don't expect it, since the sizes come from the layout's own measured items. Either way the containment fallback treats them exactly as today, so no behaviour depends on the answer.

@@ -5,7 +5,8 @@
  * ActionMenuView, a DialogFragmentBase or lazy-layout info. Nothing checks kind, so a method
  * called on a wrapper holding another type throws ClassCastException. Several interface methods
  * are empty or return fixed values (0, false, null). getVisibleItems takes its result through
- * getOrientation, isReversed, computeOffset and getChildItems.
+ * getOrientation, isReversed, computeOffset and getChildItems, and the caller may choose how much
+ * of each item has to be visible for it to count.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -221,8 +222,31 @@
       }
    }
 
+   /**
+    * Fraction used by getVisibleItems(Bounds): an item counts only when it lies completely inside
+    * the visible main-axis range.
+    */
+   public static final float FULLY_VISIBLE = 1.0F;
+
    // Keeps only the items lying completely inside the visible main-axis range.
    public ArrayList getVisibleItems(Bounds bounds) {
+      return this.getVisibleItems(bounds, FULLY_VISIBLE);
+   }
+
+   /**
+    * Keeps the items of which at least minVisibleFraction of the main-axis size lies inside the
+    * visible range. 1 keeps only items lying completely inside it, exactly as
+    * getVisibleItems(Bounds) does; 0 keeps every item that overlaps the range by a positive
+    * length. Items with no main-axis size are judged by containment alone whatever the fraction.
+    * A fraction outside 0..1, or NaN, is rejected with IllegalArgumentException.
+    */
+   public ArrayList getVisibleItems(Bounds bounds, float minVisibleFraction) {
+      if (!(minVisibleFraction >= 0.0F) || !(minVisibleFraction <= 1.0F)) {
+         StringBuilder message = new StringBuilder("minVisibleFraction must be between 0 and 1, was ");
+         message.append(minVisibleFraction);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       Orientation orientation = this.getOrientation();
       boolean reversed = this.isReversed();
       Intrinsics.checkNotNullParameter(orientation, "orientation");
@@ -262,11 +286,11 @@
                Object element = iterator.next();
                LayoutItem item = (LayoutItem)element;
                // Offsets and sizes are packed longs, with the horizontal axis in the high 32 bits
-               // and the vertical axis in the low 32 bits. An item is kept only if its start is at
-               // least the span start and its start plus size is at most the span end. For a span
-               // 10..90, an item at 20 with size 60 ends at 80 and is kept, while one at 50 with
-               // size 50 ends at 100 and is dropped.
-               if ((float)((int)(item.offset() >> 32)) >= start && (float)((int)(item.offset() >> 32) + (int)(item.size() >> 32)) <= end) {
+               // and the vertical axis in the low 32 bits. isVisibleEnough decides whether enough
+               // of the item lies inside the span. For a span 10..90, an item at 20 with size 60
+               // ends at 80 and is kept at any fraction, while one at 50 with size 50 ends at 100
+               // and shows 40 of its 50 pixels: it is dropped at fraction 1 but kept at 0.75.
+               if (isVisibleEnough((int)(item.offset() >> 32), (int)(item.size() >> 32), start, end, minVisibleFraction)) {
                   visible.add(element);
                }
             }
@@ -281,13 +305,34 @@
          while (iterator.hasNext()) {
             Object element = iterator.next();
             LayoutItem item = (LayoutItem)element;
-            if ((float)((int)(item.offset() & 4294967295L)) >= start && (float)((int)(item.offset() & 4294967295L) + (int)(item.size() & 4294967295L)) <= end) {
+            if (isVisibleEnough((int)(item.offset() & 4294967295L), (int)(item.size() & 4294967295L), start, end, minVisibleFraction)) {
                visible.add(element);
             }
          }
       }
 
       return visible;
+   }
+
+   /**
+    * Tells whether an item starting at itemStart with itemSize along the main axis shows enough of
+    * itself inside start..end. Fraction 1 and items without size use the plain containment test:
+    * the start is at least the span start and start plus size is at most the span end. Otherwise
+    * the overlap must be positive and at least itemSize * minVisibleFraction.
+    */
+   private static boolean isVisibleEnough(int itemStart, int itemSize, float start, float end, float minVisibleFraction) {
+      if (minVisibleFraction >= 1.0F || itemSize <= 0) {
+         return (float)itemStart >= start && (float)(itemStart + itemSize) <= end;
+      }
+
+      float visibleStart = Math.max((float)itemStart, start);
+      float visibleEnd = Math.min((float)(itemStart + itemSize), end);
+      float visibleLength = visibleEnd - visibleStart;
+      if (visibleLength <= 0.0F) {
+         return false;
+      }
+
+      return visibleLength >= (float)itemSize * minVisibleFraction;
    }
 
    public Orientation getOrientation() {
